The NewAdCtrl dialog tests check only half of each self-ad list. In the exit dialog the first row's icon is never awaited and the row is never clicked, so it could open the wrong market page, send the wrong stat or show no icon, and the test would still pass. The back dialog is only tried without self ads, so nothing shows it lists them when they exist. Both rows should be held to the same standard, in both dialogs, and the no-ads case should confirm that neither row appears.

The exit dialog test starts a game whose settings carry two self ads, Garden and Link, and opens NewAdCtrl.dialog(). It checks the name and description text of both rows. After that it looks only at the second row. It waits for nvnv_icon2 to get a drawable, clicks nvnv_item2, expects the Link market page, and waits for a stats request ending in name=pos1. The icon for row one is registered with image("img.example/i0.png") but nothing ever waits for it to load. Row one is never clicked.

That is a real gap in a test whose whole job is the self-ad rows. Suppose both rows were wired to the second ad, or row one sent the wrong position to the stats server, or its icon load were dropped. Every assertion here would still pass, because row one is only checked for text. Take an item1 click that opens market://details?id=link. Today nothing notices. It should fail against the expected market://details?id=garden.

The back dialog has the same blind spot in a different form. The only test that calls NewAdCtrl.dialogBack() runs without self ads. It asserts that nvnv_item1 is absent, and its comment says the back dialog then has no item rows. The opposite case is never run, so nothing shows that the back dialog lists the ads when the settings carry them. Even in the no-ads case only the first row's absence is checked. A stray nvnv_item2 would slip through.

I want each row checked the same way: its icon has to arrive, and clicking it has to open its own market page and send its own stat. Writing those four steps out twice in each dialog test would mean repeating a long wait-click-assert sequence four times. So I give the test class one helper, row. It takes the game, the dialog, the item and icon ids, the expected market URL and the expected position name. It waits for the icon's drawable, clicks the item, compares the started intent's data string, and waits for the stats request. A second small helper, names, asserts the four name and description texts, because both dialogs show the same SELF_ADS.

The stats request check keeps its exact prefix: stats.example/ad/stat.php?package=mahjong.sakura.solitaire&mac=. Only the name suffix becomes a parameter. The remark that NewAdCtrl's stats go to a different host from ADCtrl's moves into the helper beside that URL, so it stays next to what it describes.

The expected position for row one needs care. The existing comment says view item2 reports as pos1. That reads as zero-based numbering, so item1 probably reports as pos0. I keep the comment and extend it to say so, and I pass pos0 for row one. If the numbering turned out to be something else, the new wait would stall on that row. That would be worth knowing, because it would mean the two rows report inconsistently.

The order of clicks in the exit test matters. The test relies on started(game) returning the next started intent: it clicks a row and later the neutral button, and expects each one's own URL. Clicking row one first and then row two keeps that one-intent-per-click pattern. Row one's intent is read before row two is clicked, so started(game) gives back exactly the intent of the click just made. The neutral and negative buttons are clicked afterwards as today. The rate page, finishing and process-kill assertions stay unchanged.

For the back dialog I add a test with the same two images and the same settings string plus SELF_ADS. It calls NewAdCtrl.dialogBack(), then checks the texts and both rows through the helpers. It uses the same row ids as the exit dialog, since the no-ads test already looks up nvnv_item1 on the back dialog. I don't assert anything about the back dialog's buttons with ads present. Their behaviour without ads is already pinned, and it is probably the same code path. Guessing at it would add risk without serving this purpose.

In the no-ads test I add an assertNull for nvnv_item2 next to the existing one for nvnv_item1. The comment "Without self ads the back dialog has no item rows" then matches what is actually checked. Everything else in that test stays as it is: the rate dialog's negative button, bExit, isFinishing and the process not being killed.

SELF_ADS stays exactly as it is, because ADCtrl tests build their own settings strings from it. The helpers are package-visible methods, names static and row an instance method, that only call what the tests already call: until, asked, started, findViewById, performClick, getDrawable. Lambdas inside row capture only the effectively final dialog, icon and pos parameters. The helper declares throws Exception because the tests around it do.

Example: with SELF_ADS, the exit dialog test today passes as long as row two is right. With the new checks it also needs nvnv_icon1 to get a drawable and nvnv_item1 to start market://details?id=garden. It also needs a stats request ending in name=pos0, before row two is checked as before. In the no-ads back dialog, a lingering nvnv_item2 now fails instead of passing.

@@ -33,6 +33,26 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Both rows show the names and descriptions of SELF_ADS, in its order. */
+	static void names(AlertDialog dialog) {
+		assertEquals("Garden", text(dialog, R.id.nvnv_name1));
+		assertEquals("Tiles", text(dialog, R.id.nvnv_des1));
+		assertEquals("Link", text(dialog, R.id.nvnv_name2));
+		assertEquals("Blossoms", text(dialog, R.id.nvnv_des2));
+	}
+
+	/**
+	 * Waits for the row's icon, clicks the row and checks the market page it opens and the position
+	 * it reports.
+	 */
+	void row(Game game, AlertDialog dialog, int item, int icon, String market, String pos) throws Exception {
+		until(() -> ((ImageView) dialog.findViewById(icon)).getDrawable() != null);
+		dialog.findViewById(item).performClick();
+		assertEquals(market, started(game).getDataString());
+		// NewAdCtrl's stats go to a different host from ADCtrl's.
+		until(() -> asked("stats.example/ad/stat.php?package=mahjong.sakura.solitaire&mac=", "&name=" + pos));
+	}
+
 	@Test
 	public void theExitDialogShowsTheSelfAdsAndItsButtons() throws Exception {
 		image("img.example/i0.png");
@@ -42,17 +62,12 @@
 		Game game = startGame("true*0*0*0*inter-unit*banner-unit*" + SELF_ADS);
 		NewAdCtrl.dialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Garden", text(dialog, R.id.nvnv_name1));
-		assertEquals("Tiles", text(dialog, R.id.nvnv_des1));
-		assertEquals("Link", text(dialog, R.id.nvnv_name2));
-		assertEquals("Blossoms", text(dialog, R.id.nvnv_des2));
-		until(() -> ((ImageView) dialog.findViewById(R.id.nvnv_icon2)).getDrawable() != null);
+		names(dialog);
 
-		// View item2 reports as pos1.
-		dialog.findViewById(R.id.nvnv_item2).performClick();
-		assertEquals("market://details?id=link", started(game).getDataString());
-		// NewAdCtrl's stats go to a different host from ADCtrl's.
-		until(() -> asked("stats.example/ad/stat.php?package=mahjong.sakura.solitaire&mac=", "&name=pos1"));
+		// View item2 reports as pos1, so item1 reports as pos0. Both icons have to arrive and each
+		// row opens its own market page.
+		row(game, dialog, R.id.nvnv_item1, R.id.nvnv_icon1, "market://details?id=garden", "pos0");
+		row(game, dialog, R.id.nvnv_item2, R.id.nvnv_icon2, "market://details?id=link", "pos1");
 
 		// Neutral opens the rate page; negative then finishes and kills the process.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -62,6 +77,19 @@
 		idleFor(0);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void theBackDialogShowsTheSelfAdsToo() throws Exception {
+		image("img.example/i0.png");
+		image("img.example/i1.png");
+		Game game = startGame("true*0*0*0*inter-unit*banner-unit*" + SELF_ADS);
+		NewAdCtrl.dialogBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		names(dialog);
+		// The back dialog's rows work like the exit dialog's.
+		row(game, dialog, R.id.nvnv_item1, R.id.nvnv_icon1, "market://details?id=garden", "pos0");
+		row(game, dialog, R.id.nvnv_item2, R.id.nvnv_icon2, "market://details?id=link", "pos1");
 	}
 
 	@Test
@@ -91,6 +119,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Without self ads the back dialog has no item rows.
 		assertNull(dialog.findViewById(R.id.nvnv_item1));
+		assertNull(dialog.findViewById(R.id.nvnv_item2));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertTrue(NewAdCtrl.bExit);
